When the configured particle scale is NaN, infinite or negative, it is applied to crit and enchanted-hit particles as is, and nothing tells the user why they look wrong. Such a scale should leave those particles unscaled and be reported in the log without flooding it.

Right now scaleParticle treats every scale other than exactly 1.0F as something to apply. The only checks are that the particle is not null, that the module exists and is enabled, that the scale is not 1.0F and that the type is CRIT or ENCHANTED_HIT; after that the configured number goes straight into particle.scale. NaN compares unequal to everything, so it passes the fast path like any ordinary factor, and so do infinity and negative numbers. The result is probably a particle with a meaningless size, with no hint that a setting is to blame.

I reject the bad value here because this is where it is about to do harm, and the check then holds wherever the number came from. The module may limit its own range, which still has to be checked, but that would not make this guard wrong. Clamping is the other option, but NaN has no nearest valid value and turning -2.0F into zero would make the particle vanish, so leaving it at its own size is the gentler fallback. Zero stays accepted, since someone may use it to shrink particles away.

Reporting needs care, because this runs per particle and a warning each time would bury the log. I remember the last rejected value and warn only when a different one turns up. Float.compare matters there: with a plain inequality, NaN would look new every time. Starting the remembered value at 1.0F is safe, as that scale is never rejected. I also read the scale once into a local, so the value checked is the value applied, and I test it after the type check so unrelated particles never trigger the warning.

With a scale of 1.5F, a CRIT particle gets particle.scale(1.5F) both before and after. With NaN, it gets particle.scale(NaN) today; afterwards it is left alone and one warning names NaN. A test should pin down NaN, both infinities, -1.0F, 0.0F and 1.0F, plus a second NaN particle producing no second warning.

@@ -29,6 +29,12 @@
      * what trySpawn later resolves against, keyed by entity id and time.
      */
     private static final HitTracker2 hitTracker = new HitTracker2();
+
+    private static final System.Logger LOGGER = System.getLogger(CritEffects.class.getName());
+
+    // Last particle scale that was refused, so each bad value is not reported for every particle.
+    // 1.0F is never refused and so stands for "none yet".
+    private static float lastRejectedScale = 1.0F;
 
     // Returns the hit module when it is registered and enabled, otherwise null.
     private static HitModule findHitModule() {
@@ -162,14 +168,28 @@
         if (particle == null) return;
 
         HitModule mod = findHitModule();
-        // The scale is compared exactly with 1.0F, so any other value, however close, still
+        if (mod == null) return;
+
+        float scale = mod.getParticleScale();
+        // The scale is compared exactly with 1.0F, so any other valid value, however close, still
         // scales.
-        if (mod == null || mod.getParticleScale() == 1.0F) return;  // fast path: no scaling configured
+        if (scale == 1.0F) return;  // fast path: no scaling configured
 
         ParticleType type = options.getType();
         if (type != ParticleTypes.CRIT && type != ParticleTypes.ENCHANTED_HIT) return;
 
-        particle.scale(mod.getParticleScale());
+        // A NaN, infinite or negative scale is refused and the particle keeps its own size.
+        if (!Float.isFinite(scale) || scale < 0.0F) {
+            // Float.compare treats NaN as equal to itself, so NaN is reported only once too.
+            if (Float.compare(scale, lastRejectedScale) != 0) {
+                lastRejectedScale = scale;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Ignoring hit particle scale " + scale + ": it must be a finite number, 0 or greater");
+            }
+            return;
+        }
+
+        particle.scale(scale);
     }
 
     // Maps a particle type to its filter category index, or -1 if it has none.
